The calendar's day cells make sense only to someone who can see them. A screen reader gets just the day number, with no month, year or weekday, and nothing says which day is selected or which is today, because only colours and a background show that. Days of neighbouring months look empty but are still there to be read out. Please have each current-month cell announce its full date, say when it is today, and report when it is selected. Cells that look empty should be skipped by screen readers. The drawn colours, backgrounds and text should stay as they are.

Everything a bound cell says about its day, it says visually. The text of dayView comes from formatYear applied to Calendar field 5, which is the day of the month, so the cell carries a number and nothing else. Whether the day is selected, today or ordinary is then expressed only through setTextColor and setBackground. An accessibility service reads text and view properties, not colours, so all of that meaning is lost to it.

The cells of neighbouring months have the opposite problem. They keep their text but get colour 0, which is fully transparent, and no background. To the eye the cell is empty. To a screen reader the text is still there, because a transparent colour does not remove it, so someone exploring the grid can hear numbers that do not belong to the month on display.

The place to solve this is the binding itself. The code already decides, branch by branch, whether a day is selected, ordinary, today or outside the month. Each branch ends by setting a background or a text colour, so each can also state the same fact in a form that services understand. Doing it elsewhere would mean repeating those comparisons and risking that the spoken state and the drawn state drift apart.

I attach the information to the owner view, not to dayView. The owner stands for the whole cell, and it is probably what receives the touch. A description on that view speaks for its contents, so the listener hears one phrase for one day and not a container followed by a number. I take the cast once, right after the text is set, and use that local in every branch.

For the date I use java.text.DateFormat in its FULL style, which gives weekday, month, day and year in the order the default locale expects. Assembling the phrase from calendar fields would mean choosing an order and finding month names by hand. The format object is created once per holder, since a cell is bound repeatedly and a locale format is not free to build. Binding sets view properties and so belongs to the UI thread, which means the unsynchronised format object is not a concern.

The time zone needs care. DateFormat uses the default zone unless told otherwise, while the day number comes from the Calendar's own zone. Take a Calendar at midnight on 9 March 2024 in Tokyo on a device set to UTC: the cell's number is taken from the 9th, but the same instant in UTC is still the 8th, so a naive description names Friday, March 8. Setting the format's zone from the Calendar before each use keeps the spoken day and the drawn day the same.

For today I want a localised word without introducing a string resource. DateUtils.getRelativeTimeSpanString, asked to compare an instant with itself at a resolution of one day, returns the platform's own word for today. The clock value passed in has no influence on which cell gets the word. That is still decided by todayCalendar, the same field the drawing uses, so a dialog left open past midnight does not draw one day as today and announce another.

The selected day uses View.setSelected, which services already know how to announce in the user's language. Putting the word "selected" into the description would need a translation and would be less useful to a service. The cost is that setSelected also changes the drawable state, so a cell layout that reacts to the selected state would look different. The shape and colours set here are plain values, so I do not expect that, but the cell layout should be checked for a state selector.

The selected branch returns before the today comparison happens, so a day that is both gets only the selected look. For speech there is no reason to lose the second fact. I therefore run the today comparison inside the selected branch as well, and use it only for the description. The drawn result stays with the selected styling.

Consider today being 9 March 2024, unselected, with US English as the locale. At present the cell offers the formatted value 9, and the background that marks today is silent. With the new behaviour the owner's description is "Today, Saturday, March 9, 2024" and its selected state is false. If the user picks that day and the cell is bound again, the description is the same and the selected state becomes true.

Now consider 29 February 2024 shown as a leading cell in the March grid. At present its text stays in place in a transparent colour, where a service can still find it. With the new behaviour the owner is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes it and the views inside it from what services see. Its text, its colour 0 and its missing background are unchanged on screen.

Holders are reused, so every property has to be written on every path that handles a day. A cell that was hidden as a neighbouring day must become reachable again when it holds a current-month day, hence the explicit IMPORTANT_FOR_ACCESSIBILITY_YES. A cell that was selected must drop that state when it holds an ordinary day, today, or a day outside the month. Hiding a cell also clears its description, so no old date is left on it. A null day still only updates the tag: the old text stays there, and the old description stays in step with it.

Nothing has to change for callers. The month adapter builds each row from seven holders and passes only the adapter holder, and the constructor keeps that shape. One assumption remains to be checked: choosing a new day has to rebind both the old and the new cell for the selected state to move. The colours need exactly the same thing, so this probably happens already.

A test should bind one holder several times and inspect the owner after each step. It should cover an ordinary day, today, the selected day, a day that is both, and a neighbouring month's day followed by a current-month one, checking description, selected state and importance each time. It should fix the default locale, and include a Calendar whose zone differs from the device's, because that is the case most likely to break unnoticed. It is also worth asserting that text colour and background match the present values in every branch.

@@ -6,13 +6,19 @@
  * day only updates the tag, and a day outside the current month gets transparent text and no
  * background. Binding the selected day of the current month also stores it as the dialog's
  * selectedItem and refreshes the header.
+ *
+ * The styling is mirrored for accessibility services: a current-month cell is described by its
+ * full date, preceded by the word for today where that applies, and the selected day is marked as
+ * selected. Cells of other months look empty, so they are hidden from those services.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public final class DateViewHolder {
@@ -35,6 +41,11 @@
      * the casts in bind throw ClassCastException.
      */
     public final CalendarAdapterHolder adapterHolder;
+    /**
+     * Formats the date that accessibility services read out, with weekday, month and year in the
+     * default locale. Its time zone is set from the bound Calendar before each use.
+     */
+    private final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
     public DateViewHolder(CalendarAdapterHolder adapterHolder) {
         this.adapterHolder = adapterHolder;
@@ -107,6 +118,9 @@
             // Calendar field 5 is DAY_OF_MONTH, so for the 9th the value 9 goes through formatYear
             // and the result becomes the cell text.
             dayView.setText(calendarDatePickerDialog.formatYear(calendar2.get(5)));
+            // The text is only the day number, so the cell as a whole carries the description and
+            // the selected state for accessibility services.
+            View cell = (View) viewContainer5.owner;
             Calendar calendar3 = calendarDatePickerDialog.selectedCalendar;
             // Only a current-month cell can become selectedItem, so the same date shown as a
             // spill-over day of a neighbouring month does not change the header.
@@ -136,6 +150,10 @@
                     }
                     dayView.setTextColor(i2);
                     dayView.setBackground(createShapeDrawable);
+                    // The selected styling covers up the today styling, but the description can
+                    // still say that the selected day is today.
+                    boolean isToday = DayUtils.isSameDay(calendarDatePickerDialog.todayCalendar, calendar2);
+                    describeCell(cell, calendar2, isToday, true);
                     return;
                 }
                 Calendar calendar5 = calendarDatePickerDialog.todayCalendar;
@@ -148,6 +166,7 @@
                     }
                     dayView.setTextColor(i);
                     dayView.setBackground(null);
+                    describeCell(cell, calendar2, false, false);
                     return;
                 }
                 // Today's cell gets a fresh drawable from createShapeDrawable(1), tinted only when
@@ -171,12 +190,55 @@
                 }
                 dayView.setTextColor(i);
                 dayView.setBackground(createShapeDrawable2);
+                describeCell(cell, calendar2, true, false);
                 return;
             }
             // Days of other months keep their text but get colour 0, fully transparent, and no
             // background, so the cell keeps its place but looks empty.
             dayView.setBackground(null);
             dayView.setTextColor(0);
-        }
+            // Transparent text can still be read out, so the cell has to be hidden explicitly.
+            hideCellFromAccessibility(cell);
+        }
+    }
+
+    /**
+     * Tells accessibility services what the styling of a current-month cell shows. Every property
+     * is written on each call, because a reused cell may have been hidden or selected before.
+     */
+    private void describeCell(View cell, Calendar calendar, boolean isToday, boolean isSelected) {
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setContentDescription(formatSpokenDate(calendar, isToday));
+        // Services announce the selected state in the user's language, so it needs no words in the
+        // description.
+        cell.setSelected(isSelected);
+    }
+
+    /**
+     * Hides a cell that looks empty, together with the views inside it, and clears what an earlier
+     * bind may have left on it.
+     */
+    private static void hideCellFromAccessibility(View cell) {
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.setContentDescription(null);
+        cell.setSelected(false);
+    }
+
+    /**
+     * Returns the full date of the given day, preceded by the localized word for today when
+     * isToday is set.
+     */
+    private String formatSpokenDate(Calendar calendar, boolean isToday) {
+        // Without the Calendar's own zone, a day near midnight could be read out as its neighbour.
+        this.spokenDateFormat.setTimeZone(calendar.getTimeZone());
+        String date = this.spokenDateFormat.format(calendar.getTime());
+        if (!isToday) {
+            return date;
+        }
+        // An instant compared with itself at day resolution yields the platform's word for today;
+        // the clock has no say in which cell gets it.
+        long now = System.currentTimeMillis();
+        CharSequence today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
     }
 }
